The default user agent helper returns null on devices below API 17. It also returns null on newer devices whenever the platform lookup throws. Callers that put this value into request headers then send no user agent at all, or have to handle null themselves.

When the WebView user agent cannot be obtained, the helper should fall back to the agent string the system already provides for its own HTTP stack. Null should only come back when that is unavailable too. A platform result that is empty should also count as a failure. The class comment should describe the new behaviour.

Today the user agent lookup depends entirely on the level-specific impl. The base impl, used below API 17, wraps the context and then returns null without ever reading it. The Api17 impl calls the static WebSettings.getDefaultUserAgent(context) inside a try block. Any Throwable is printed and null is returned, and whatever the platform hands back is returned unchecked, including an empty string. So there are three ways a caller ends up without a usable agent: an old device, a failing lookup, or a blank result.

The root cause is that null is the only fallback either impl knows. The class exists to smooth over API differences, yet for the user agent it passes the difference straight to the caller as a null. A caller building an HTTP request most likely just wants some agent string that describes the device. A missing header is a worse outcome than a less specific one.

The obvious source for such a value is the "http.agent" system property. The Android runtime fills it in for its own HTTP client, it needs no context and no WebView, and System.getProperty is plain standard library. I considered the other route the code hints at: creating a WebView on old levels and reading getSettings().getUserAgentString(). I am rejecting it. A WebView must be created on a thread with a looper, normally the main thread, and this helper is static and can be called from anywhere. Creating a throwaway WebView is also heavy and would need the context the base impl currently ignores. Reflection into hidden settings classes on old levels is too fragile for a fallback path. The system property is cheap, thread-safe and present on every level.

I want the fallback in one place. So I am putting a protected getSystemUserAgent() in the base impl, which the Api17 impl inherits. It reads the property inside a try that catches Throwable and prints it, matching how the rest of the file handles failures. A SecurityException from getProperty is unlikely on Android but costs nothing to cover. It returns the value only when it is non-empty, and otherwise null.

Next to it goes a small static isEmpty check that treats null and whitespace-only strings as empty. The Api17 impl uses the same check on the platform result. A blank WebView agent then falls through to the system one instead of being handed to callers as if it were valid.

The base getDefaultUserAgent keeps wrapping the context exactly as before and then returns getSystemUserAgent() instead of null. Its comment claimed that it returns null and that callers below 17 get no user agent, so that comment has to change to say why the system agent is used there. In the Api17 impl the platform call now goes into a local variable. A non-empty result is returned as before. A throw is still printed, and both the throw and the empty case end at return getSystemUserAgent(). The comment there, which promises that any Throwable yields null, must be rewritten to match.

The header comment at the top of the class also says that earlier levels return a null user agent, which stops being true. I am rewriting that sentence to describe the fallback and when it applies. The public getDefaultUserAgent gets a short doc comment saying it now only returns null when both sources fail. Its signature, the context wrapping and the sentence about wrapping twice all stay as they are.

Some examples. On an API 16 device, getDefaultUserAgent(context) returns null today. After the change it returns whatever the runtime stored in "http.agent", typically a string naming the runtime, Android version and device model. On an API 17+ device where the platform lookup returns a normal WebView agent, the result is identical before and after, because a non-empty platform value is returned unchanged. Passing a null context on API 17+ probably makes the platform call throw. Today that gives null; afterwards it gives the system agent.

There are edge cases. If the platform gives no usable agent and "http.agent" is unset or blank, the result is null. That is the one case where callers must still handle null, and the doc comment says so. A whitespace-only platform result used to be returned as-is and is now replaced by the system agent; I think that is the intended reading of "no usable agent". Nothing else in the class changes: setMediaPlaybackGesture and both getScale implementations are untouched, and the impl selection in the static initializer stays the same.

A test should pin down these cases. Below 17 the result must equal System.getProperty("http.agent") when that property is non-empty. Above 17 a throwing or blank platform lookup must also yield the property value. A normal platform value must come back unchanged. When the property is cleared and the platform fails, the result must be null.

@@ -2,8 +2,10 @@
  * Wraps three WebView settings calls that differ by API level: the media playback gesture
  * requirement, the current WebView scale and the default user agent. The impl is chosen once in
  * the static initializer. On API 17 and later the gesture flag and the user agent go to the
- * platform, while earlier levels skip the flag and return a null user agent. Both impls return 1.0
- * for the scale when the WebView is null or getScale throws.
+ * platform, while earlier levels skip the flag. When the platform has no user agent to give, either
+ * because the level is below 17 or because the lookup throws or comes back empty, the system
+ * "http.agent" property is returned instead. Both impls return 1.0 for the scale when the WebView
+ * is null or getScale throws.
  */
 package com.bytedance.common.compat;
 
@@ -40,6 +42,10 @@
         return impl.getScale(webView);
     }
     
+    /**
+     * Returns the WebView default user agent where the platform provides one, otherwise the system
+     * "http.agent" property. Null is returned only when neither source yields a non-empty value.
+     */
     public static String getDefaultUserAgent(Context context) {
         // The context goes through ZeusTransformUtils here and again inside each impl before it is
         // used.
@@ -71,9 +77,29 @@
         
         public String getDefaultUserAgent(Context context) {
             context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
-            // Returns null without reading the context, so callers on levels before 17 get no user
-            // agent.
+            // There is no static WebView user agent lookup before 17, so the system HTTP agent is
+            // the best value available without creating a WebView.
+            return getSystemUserAgent();
+        }
+
+        /**
+         * Reads the "http.agent" system property that the platform fills in for its own HTTP
+         * stack. Returns null only if the property is missing, empty or unreadable.
+         */
+        protected String getSystemUserAgent() {
+            try {
+                String userAgent = System.getProperty("http.agent");
+                if (!isEmpty(userAgent)) {
+                    return userAgent;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             return null;
+        }
+
+        protected static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
     
@@ -109,12 +135,16 @@
         public String getDefaultUserAgent(Context context) {
             context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bytedance.minigame.transfer.plugin");
             try {
-                // A static lookup that needs no WebView instance; any Throwable yields null.
-                return WebSettings.getDefaultUserAgent(context);
+                // A static lookup that needs no WebView instance; a Throwable or an empty result
+                // falls through to the system HTTP agent below.
+                String userAgent = WebSettings.getDefaultUserAgent(context);
+                if (!isEmpty(userAgent)) {
+                    return userAgent;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return null;
+            return getSystemUserAgent();
         }
     }
 }
